The Word1Activity test reads more like plumbing than like a game being played. The start call with its bare sid 71 is written out in two tests, and 71 appears again where the score screen is checked. Every tap is followed by a hand-written idle(600), and the score text is read the long way each time. The on-screen page lookup is buried inside the option finder, and the letter-matching count is spelled out inline in the scramble test. The tests should read as the steps of a game, with the sid and the wait each defined once so they cannot drift apart. Every check must stay exactly as strict as it is now.

The class has three tests and one real helper, option. The two play-through tests each start the game with the same call, start(Word1Activity.class, 71, R.string.word1_name). The first test also repeats the literal 71 in assertScoreScreen(game, 71, 10). A comment explains that 71 is the key the score screen later reads from "MyPref". That fact belongs to the number itself, not to one call site. If someone changes the sid in one start call and forgets the other, or forgets the assertScoreScreen argument, the test fails in a confusing way or checks the wrong preference key. One named constant with that comment attached fixes this.

The same goes for the wait. Each "tap and let the game settle" step is written as performClick() followed by idle(600), three times in all. The 600 is a tuning value for the game's delayed work, and it should sit in one place. I am making it an int constant rather than a long. idle is defined elsewhere and currently takes an int literal, so an int constant is accepted whether its parameter is int or long. A long constant would break if it is int.

Reading the score as game.scoretext.getText().toString() appears twice. A small score(game) helper makes the assertions read as assertEquals("10", score(game)), which is what a reader actually wants to see. The helper still returns the same String, so the comparisons are unchanged.

Inside option, the first half is really a separate job: finding the ViewPager page that is on screen. It loops over the pager's children and keeps the one whose getLeft() equals getScrollX(). It also calls getChildAt(i) twice on the matching line. I want that in its own method, currentPage, so option only does what its javadoc says: pick the matching or non-matching choice. The behaviour must stay the same. If several children match, the last one still wins, because the loop still overwrites page on each match. If none matches, the method returns null, and text(page, R.id.word) in option still fails on it just as before. I am moving the comment about the null case onto the new method's javadoc so that it stays true where the logic now lives.

The scramble test has the most involved inline code: the crossing-out loop that counts how many decoy letters can be matched to distinct letters of the word. That is a self-contained multiset intersection size. Pulling it into sharedLetters(word, candidate) lets the assertion say directly that the decoy shares exactly length - 1 letters with the word. The loop body stays the same: sort the word's letters into a char array, then for each candidate letter find the first unused match with indexOf on a fresh String of the array, replace it with '*', and count it. For "AB" and a decoy "AC", the sorted array is "AB". 'A' crosses out position 0, leaving "*B", and 'C' finds nothing, so the count is 1, which equals 2 - 1. For "ELEPHANT", the sorted letters are "AEEHLNPT". A decoy such as "ELEEHANT" matches E, L, the second E, then finds no third E, then matches H, A, N and T, for 7. That is 8 - 1, so the repeated letter is counted only as often as the word holds it, exactly as today.

I considered going further and folding option and tap into one "choose" helper. I decided against it because the double-tap test needs the raw performClick on the same TextView twice before any idle. That test keeps its first right.performClick() as it is and uses tap(right) for the second click. That gives the same sequence as now: click, click, idle(WAIT), with nothing in between. The comment there still holds, that the second tap lands before any waiting. I only change "click" to "tap" so it matches the helper's name.

A play() helper wraps the start call with SID and R.string.word1_name. Both play-through tests begin with it, so if the game's name resource or sid changes, there is one line to touch. I am keeping play, tap, score and sharedLetters private and static like sorted and option. These are test-local helpers, and nothing else in the program refers to them.

The first test becomes play(), tap the true anagram, and assert the score is "10". Then it taps the decoy and calls assertScoreScreen(game, SID, 10). Its comment moves from "The sid 71" to naming SID, since the constant now carries the value. The expected score 10 stays a literal, because it is an observed game outcome and not a shared key.

Nothing here loosens a check. Every assertEquals and assertNotEquals in the scramble test is still there, with the same expected and actual values. The play-through tests compare the same strings and call assertScoreScreen with the same arguments, 71 and 10, now spelled through SID. The order of clicks and idles is the same in every test. The wildcard static import of WordGame still supplies start, idle, text and assertScoreScreen, so no new imports are needed. View and TextView are already imported.

I also need to keep the comments honest. The old inline comment in the scramble test explained the crossing-out with '*'. That explanation now lives on sharedLetters, and only the "exactly length - 1 means one letter was changed" sentence stays at the assertion. The explanation of the sid key moves to the SID constant, and the test keeps a short pointer to it.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Word1ActivityTest {
 
+    /** The sid the game is started with; assertScoreScreen reads the result under it from "MyPref". */
+    private static final int SID = 71;
+
+    /** How long to idle after a tap so the game's delayed work has run before anything is read. */
+    private static final int WAIT = 600;
+
     /**
      * Sorting the characters makes two strings equal exactly when one is an anagram of the other,
      * e.g. "BIRD" and "DRIB" both give "BDIR".
@@ -35,14 +41,22 @@
         return new String(c);
     }
 
+    /**
+     * The ViewPager page on screen: the child whose left edge equals the pager's current scroll.
+     * If no child matches, the result is null and any text lookup on it throws.
+     */
+    private static View currentPage(Word1Activity game) {
+        View page = null;
+        for (int i = 0; i < game.viewPager.getChildCount(); i++) {
+            View child = game.viewPager.getChildAt(i);
+            if (child.getLeft() == game.viewPager.getScrollX()) page = child;
+        }
+        return page;
+    }
+
     /** The option of the page on screen that is (or is not) a true anagram of the shown word. */
     private static TextView option(Word1Activity game, boolean anagram) {
-        View page = null;
-        for (int i = 0; i < game.viewPager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's current scroll.
-            // If no child matches, page stays null and the text lookup below throws.
-            if (game.viewPager.getChildAt(i).getLeft() == game.viewPager.getScrollX()) page = game.viewPager.getChildAt(i);
-        }
+        View page = currentPage(game);
         String word = sorted(text(page, R.id.word));
         for (int id : new int[]{R.id.opt1, R.id.opt2}) {
             TextView opt = page.findViewById(id);
@@ -53,28 +67,56 @@
         throw new AssertionError("no such option");
     }
 
+    /** Starts a fresh game under SID. */
+    private static Word1Activity play() {
+        return start(Word1Activity.class, SID, R.string.word1_name);
+    }
+
+    /** Taps an option and lets the game settle before anything is read. */
+    private static void tap(TextView opt) {
+        opt.performClick();
+        idle(WAIT);
+    }
+
+    /** The score as the game shows it. */
+    private static String score(Word1Activity game) {
+        return game.scoretext.getText().toString();
+    }
+
+    /**
+     * How many letters of candidate can be matched to distinct letters of word. Each letter
+     * crosses out one unused match in the word's letters with '*', so a repeated letter counts
+     * only as often as the word holds it.
+     */
+    private static int sharedLetters(String word, String candidate) {
+        int same = 0;
+        char[] a = sorted(word).toCharArray();
+        for (char c : candidate.toCharArray()) {
+            int at = new String(a).indexOf(c);
+            if (at >= 0) { a[at] = '*'; same++; }
+        }
+        return same;
+    }
+
     @Test
     public void trueAnagramScoresThenDecoyEndsWithScoreScreen() {
-        // The sid 71 is the key that assertScoreScreen later reads from "MyPref".
-        Word1Activity game = start(Word1Activity.class, 71, R.string.word1_name);
-        option(game, true).performClick();
-        idle(600);
-        assertEquals("10", game.scoretext.getText().toString());
-        option(game, false).performClick();
-        idle(600);
-        assertScoreScreen(game, 71, 10);
+        // SID is the key that assertScoreScreen later reads from "MyPref".
+        Word1Activity game = play();
+        tap(option(game, true));
+        assertEquals("10", score(game));
+        tap(option(game, false));
+        assertScoreScreen(game, SID, 10);
     }
 
     @Test
     public void tappingTheTrueAnagramTwiceScoresOnce() {
-        Word1Activity game = start(Word1Activity.class, 71, R.string.word1_name);
+        Word1Activity game = play();
         TextView right = option(game, true);
         right.performClick();
-        // The second click lands before any waiting, so a score still at "10" shows the repeated
+        // The second tap lands before any waiting, so a score still at "10" shows the repeated
         // tap was not counted.
-        right.performClick();
-        idle(600);
-        assertEquals("10", game.scoretext.getText().toString());
+        tap(right);
+        assertEquals("10", score(game));
     }
 
     @Test
@@ -88,16 +130,8 @@
                 assertNotEquals(word, right);
                 assertEquals(sorted(word), sorted(right));
                 assertEquals(word.length(), decoy.length());
-                int same = 0;
-                char[] a = sorted(word).toCharArray();
-                // Each decoy letter crosses out one unused match in the word's letters with '*',
-                // so a repeated letter counts only as often as the word holds it. Exactly length -
-                // 1 matches means one letter was changed.
-                for (char c : decoy.toCharArray()) {
-                    int at = new String(a).indexOf(c);
-                    if (at >= 0) { a[at] = '*'; same++; }
-                }
-                assertEquals(word.length() - 1, same);
+                // Exactly length - 1 shared letters means one letter was changed.
+                assertEquals(word.length() - 1, sharedLetters(word, decoy));
             }
         }
     }
